The audio and video factory methods in DeviceManager each carry their own copy of the same source validation: an empty source is rejected, and a relative path with no local file is rejected. If the rule changes in one method but not the other, audio and video will accept different sources. There should be one rule that both use, with exactly the results they give today.

Today `createAudio` and `createVideo` open with the same two guards. The first returns null when `Utils.isEmpty(src)` is true. The second returns null when the source starts with neither "/" nor "http://" and `res.getLocalFilePathToStr(src)` is empty. After that the methods differ only in which list they fill and which object they build. So the decision about whether a source can be played lives in two places. Any future change, such as accepting another scheme or resolving paths differently, has to be made twice, and one copy could easily be missed.

I want the decision in one private method that answers true or false, and both factories returning null when it says false. I considered folding the whole factory into a generic creator that takes the list and the object, but the two lists have different element types (`EMPAudio` against `GUIVideo`), and building the objects needs different arguments, including `render.getGUIFactory()` and `mActivity` for the dialog. Sharing the validation alone removes the real duplication and keeps each factory easy to read. The release methods also look alike, but they call `release()` on two unrelated types, so I leave them alone.

I restate the helper positively: false for an empty source, true at once for "/" or "http://", and otherwise true only when the local lookup gives a non-empty string. That is the original condition inverted by De Morgan. The short-circuit order stays the same, so `getLocalFilePathToStr` is still only called for relative sources, and `res` is still only touched in that case. A null `src` still goes through `Utils.isEmpty` first, as before. The helper is private and the public signatures do not change. `EMPRender`, which calls `createAudio` and `createVideo`, gets the same nulls and the same objects as today. The list creation and the `add` calls keep their order, so a rejected source still leaves `audioList` or `videoList` untouched, possibly still null.

Two examples. With `src` equal to "bgm.ogg" and a `Resources` whose lookup returns an empty string, the current code passes the first guard, fails the second and returns null. The new helper skips the prefix branch, sees the empty lookup, returns false, and the factory returns null. With `src` equal to "/data/clip.mp4", both the old and new code skip the lookup entirely and go on to build the player or dialog. A source starting with "https://" behaves as before: it falls through to the local lookup. Changing that is a separate decision.

A test should run each factory with an empty source, an absolute path, an "http://" source, a relative name that resolves, and one that does not. It should check that null is returned exactly where it is today, and that the lookup is never called for the absolute and "http://" cases.

@@ -28,11 +28,18 @@
 		this.render = render;
 	}
 
+	private boolean isUsableSource(Resources res, String src) {
+		if (Utils.isEmpty(src)) {
+			return false;
+		}
+		if (src.startsWith("/") || src.startsWith("http://")) {
+			return true;
+		}
+		return !Utils.isEmpty(res.getLocalFilePathToStr(src));
+	}
+
 	public EMPAudio createAudio(Resources res, String src) {
-		if (Utils.isEmpty(src)) {
-			return null;
-		}
-		if (!src.startsWith("/") && !src.startsWith("http://") && Utils.isEmpty(res.getLocalFilePathToStr(src))) {
+		if (!isUsableSource(res, src)) {
 			return null;
 		}
 		if (audioList == null) {
@@ -44,10 +51,7 @@
 	}
 
 	public GUIVideo createVideo(Resources res, String src) {
-		if (Utils.isEmpty(src)) {
-			return null;
-		}
-		if (!src.startsWith("/") && !src.startsWith("http://") && Utils.isEmpty(res.getLocalFilePathToStr(src))) {
+		if (!isUsableSource(res, src)) {
 			return null;
 		}
 		if (videoList == null) {
